The chronic-condition menu writes out the same launch code for the list screen nine times, once inside each row's click listener. A category's title, code and optional flag are buried in those copies, so nobody can check the set of categories at a glance, and any change to how the list screen is opened must be repeated nine times. We want each category described once, in one readable place, and the list screen opened from one place. Every row must keep sending exactly the extras it sends today, including sending no from_flag where it sends none now.

Every row listener in onCreate does the same job today. It creates an Intent for ChronicDmListActivity from mContext, puts a "title" extra, puts a "codes" extra and calls startActivity. Two of the nine, rlDmTnb and rlHtGxy, put a third extra, "from_flag", as well. Nothing else differs between the nine bodies, so the only real information in each of them is two or three string literals surrounded by identical statements.

That shape is what makes the code awkward to maintain. The screen is really a small table of categories, but the table is spread across nine anonymous classes. To answer a simple question, such as which code belongs to 冠心病 or whether two rows share a code by accident, I have to read through all the bodies. The extra names are repeated as well, so a mistyped "codes" in one listener would still compile and would only show up when somebody taps that particular row.

The comments point the same way. One above the first listener explains that the eight condition rows use 0101 through 0108 and the last uses 02. Another, inside the rlDmTnb body, says that only two rows add from_flag, and a third, inside the rlDmGwgl body, remarks on the two-digit code. All three describe the set as a whole, yet there is no one place where the set appears, so they sit beside whichever row happens to be nearest.

I separate the two concerns. A private nested enum, ChronicCategory, holds the title, codes and flag of each category, one entry per row. A private method, openCategory, turns one entry into an Intent and starts the activity. Each listener body then shrinks to a single call naming its category, and the remarks about codes move next to the entries they describe.

An enum fits better than parallel arrays or a map here because the set is fixed at compile time and the listeners can refer to entries by name. A mistyped constant is a compile error, whereas a wrong index or key would be a runtime surprise. I name the constants after the row fields, for example DM_NCZ for rlDmNcz and HT_GXY for rlHtGxy, so the link between a row and its category is easy to verify by eye.

A smaller step would be a method taking three strings, with each listener passing its own literals. That removes the repeated Intent code but leaves the categories scattered through onCreate, which is half of the complaint. Three adjacent string parameters are also easy to swap without the compiler noticing. With the enum, the strings are passed positionally too, but in nine consecutive lines where a swapped pair stands out immediately.

I also consider one shared listener that switches on the id of the clicked view. It would replace nine small listeners with nine case branches, and the row-to-category link would move away from the place where the row is wired. I keep the anonymous listeners as they are and change only what they do, which preserves the existing wiring style and leaves setOnClickListener on each row untouched.

The one case that needs care is from_flag. Seven rows do not send it at all, and that is not the same as sending it with a null value: putExtra with a null String still stores the key, so hasExtra would start returning true on the receiving side. ChronicDmListActivity probably reads the flag with getStringExtra, in which case the two would look alike, but I do not want to rely on that. The entries without a flag carry null, and openCategory skips the putExtra call when it finds null.

Take a tap on rlDmNcz. Today its listener sends title 脑卒中 and codes 0103, with no from_flag. Under the new code it calls openCategory with DM_NCZ, whose values are 脑卒中, 0103 and null, so the Intent carries the same two extras and the condition on the flag is false. The receiver gets the same bundle in both cases.

Now take rlDmTnb. Today it sends title 糖尿病, codes 0102 and from_flag DM. The DM_TNB entry holds those same three strings, the flag is not null, and all three extras go out. The row that breaks the numbering pattern, rlDmGwgl, sends 高危管理 and 02 today, and DM_GWGL keeps the two digits as they are. It would be a mistake to tidy that into a four-digit code, because the value probably reaches a query behind the list screen.

The timing of the launch does not move either. The Intent is still created when the row is tapped, from the mContext value at that moment, and startActivity is still called directly from the click. The comment on the mContext assignment says that each listener builds its Intent with it, which stops being accurate, so I reword it to name openCategory. The header comment, which says that every row listener sends the extras, gets the same treatment.

Nothing changes for the rest of the program. YiwuDocIndexActivity refers to this activity by its class, and a test in ResidentTest follows navigation from the home screen to it; both depend only on the class name, which stays. The enum and the method are private, so they add nothing for other classes to use.

A test should pin the mapping down rather than the structure. For each of the nine rows, perform a click and check that the started Intent targets ChronicDmListActivity with the expected title and codes. For rlDmTnb and rlHtGxy it should check from_flag as DM and HT, and for the other seven it should assert that hasExtra("from_flag") is false. That last assertion is the one that would catch somebody dropping the null check later.

The main risk in a rewrite like this is wiring a row to the wrong entry, since every constant has the same type and the compiler accepts any of them. That is why I keep the constant names aligned with the field names and leave the rows in their present order in onCreate. The enum itself is ordered by code instead, from 0101 to 0108 and then 02, so a gap or a duplicate is visible at once.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of chronic-condition rows, each of which opens ChronicDmListActivity for one
- * category. Every row listener sends a "title" extra, which the list screen shows in its header,
- * and a "codes" extra; only the rl_dm_tnb and rl_ht_gxy rows also send "from_flag", as DM and HT.
+ * category. The ChronicCategory entry of a row supplies the "title" extra, which the list screen
+ * shows in its header, and the "codes" extra; only the rl_dm_tnb and rl_ht_gxy rows also send
+ * "from_flag", as DM and HT.
  * The rows are bound through ButterKnife into the @Bind fields, while the back row and the header
  * title are looked up by hand.
  */
@@ -23,6 +24,31 @@
 import com.veltania.activity.R;
 
 public class ContractedChronicActivity extends BaseActivity {
+    // One entry per row, named after the row's field and ordered by code. The eight condition
+    // categories use the four-digit codes 0101 through 0108; DM_GWGL uses the two-digit 02.
+    private enum ChronicCategory {
+        HT_GXY("高血压", "0101", "HT"),
+        DM_TNB("糖尿病", "0102", "DM"),
+        DM_NCZ("脑卒中", "0103", null),
+        DM_GXB("冠心病", "0104", null),
+        DM_ZL("肿瘤", "0105", null),
+        DM_JSZA("严重精神障碍", "0106", null),
+        DM_GXZ("高血脂", "0107", null),
+        DM_MZF("慢阻肺", "0108", null),
+        DM_GWGL("高危管理", "02", null);
+
+        private final String title;
+        private final String codes;
+        // Null for the categories that send no from_flag extra.
+        private final String fromFlag;
+
+        ChronicCategory(String title, String codes, String fromFlag) {
+            this.title = title;
+            this.codes = codes;
+            this.fromFlag = fromFlag;
+        }
+    }
+
     private LinearLayout back;
     private TextView head_title;
     private EditText search_edit;//搜索框
@@ -51,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contracted_chronic);
-        // mContext is an inherited field; it is set before the listeners are created because each
-        // listener builds its Intent with it.
+        // mContext is an inherited field; it is set before the listeners are created because
+        // openCategory, which they call, builds the Intent with it.
         mContext = ContractedChronicActivity.this;
         // Must follow setContentView, since the binder searches the content view; skipping it
         // leaves the row fields null, and the first setOnClickListener below throws.
@@ -72,105 +98,75 @@
         // extra.
         head_title.setText("慢病列表");
 
-        // Each row sends a fixed title and code: the eight condition rows use the four-digit codes
-        // 0101 through 0108, and the last row uses 02.
+        // Each row opens the category named after it; the titles and codes are in
+        // ChronicCategory.
         rlDmTnb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "糖尿病");
-                intent.putExtra("codes","0102");
-                // Only this row (DM) and the rl_ht_gxy row (HT) add from_flag; the other seven
-                // rows send only title and codes.
-                intent.putExtra("from_flag","DM");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_TNB);
             }
         });
         rlHtGxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "高血压");
-                intent.putExtra("codes","0101");
-                intent.putExtra("from_flag","HT");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.HT_GXY);
             }
         });
         rlDmNcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "脑卒中");
-                intent.putExtra("codes","0103");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_NCZ);
             }
         });
         rlDmGxb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "冠心病");
-                intent.putExtra("codes","0104");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_GXB);
             }
         });
         rlDmZl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "肿瘤");
-                intent.putExtra("codes","0105");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_ZL);
             }
         });
         rlDmJsza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "严重精神障碍");
-                intent.putExtra("codes","0106");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_JSZA);
             }
         });
         rlDmGxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "高血脂");
-                intent.putExtra("codes","0107");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_GXZ);
             }
         });
         rlDmMzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "慢阻肺");
-                intent.putExtra("codes","0108");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_MZF);
             }
         });
         rlDmGwgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChronicDmListActivity.class);
-                intent.putExtra("title", "高危管理");
-                // This row's code has two digits, 02, unlike the four-digit codes of the condition
-                // rows.
-                intent.putExtra("codes","02");
-                startActivity(intent);
-
+                openCategory(ChronicCategory.DM_GWGL);
             }
         });
 
     }
 
+    // Opens the list screen for one category. This is the only place that builds its Intent.
+    private void openCategory(ChronicCategory category) {
+        Intent intent = new Intent(mContext, ChronicDmListActivity.class);
+        intent.putExtra("title", category.title);
+        intent.putExtra("codes", category.codes);
+        // Left out altogether when there is no flag; a null value would still add the key.
+        if (category.fromFlag != null) {
+            intent.putExtra("from_flag", category.fromFlag);
+        }
+        startActivity(intent);
+    }
+
 }
